The local-file stage is nearly silent when something goes wrong. A failure on the main URI goes to the consumer with no log line at all. A successful main load leaves no trace, even though the secondary path does log its result. There is also no way to tell a failed open from a failed read, to see how long either took, or to notice that fewer bytes came back than the loader declared. Logs should cover each of these cases, so that a missing or broken local image can be diagnosed from the logs alone. Delivered results stay as they are.

Today `conductResult` picks one URI to read. It takes the main URI when its scheme is local; otherwise it takes the secondary URI when one exists and is local. It then calls `loadData`, which opens the file through `loader.load` and pulls the bytes with `StreamUtil.readBytes` into a pooled buffer. The only logging is in the secondary branch: one `UnitedLog.dp` with the availability flag on success, and one `UnitedLog.ep` with the exception on failure. The main branch has a `try` that calls `consumer.onFailure(e)` on error and says nothing in the log, and it says nothing on success either.

That asymmetry is the main gap. The main path is the common one, since the secondary branch is reached only when the main scheme is not local. So the usual local request leaves no log line, and its failures reach only whatever the consumer does with them. Someone reading the logs cannot even tell that the local stage ran.

The second gap is inside `loadData`. There are two very different ways to fail: `loader.load` can throw because the file cannot be opened, or `readBytes` can throw halfway through the stream. Both surface as one exception in `conductResult`. Even with a log there, it would not say which stage broke or how long it ran first. I want each stage wrapped in its own `try`, logging with `UnitedLog.ep` (scheme, elapsed milliseconds, exception) and then rethrowing `e` unchanged. The method already declares `throws Exception`, so the rethrow changes nothing for `conductResult`. Its catch blocks still see the same exception, and the consumer still receives the same one through `onFailure`.

The third gap is the length check. The array handed to `readBytes` starts at `responseData.length`, and the existing comment says `readBytes` leaves the count it actually filled, which becomes the `EncodedData` bound. Nothing compares the two numbers. If the loader declares 2048 bytes and the stream yields only 1500, today the request quietly produces an `EncodedData` of 1500 bytes. Decoding will probably fail later in some other stage, far from the cause. I keep the declared value in a local `declaredLength` and log an `ep` "read file short" line when `declaredLength > 0 && filledLength[0] < declaredLength`. I also always log a `dp` line with declared, filled, open time and read time.

The positive guard matters. A loader that cannot know the size probably declares zero or a negative value, and then any filled count would look "short". Comparing only against a positive declaration keeps the warning meaningful. A filled count larger than the declaration is not flagged either; the pooled buffer may well have grown to fit, and that case is not a failure. I put a short comment on the guard so the next reader does not tighten it by mistake.

In the class I add a `TAG` constant set to "LocalFile" and use it in every call, including the two existing ones. The text of those tags stays exactly as today. Once local loading starts, I log which source was chosen ("main" or "secondary"), the main scheme, and the secondary scheme, with -1 when there is no secondary URI. That records why the stage picked what it picked. The secondary lines gain the main path, because on that branch the main URI is by definition not local, and seeing both together explains the fallback.

In the main branch I log `dp` "load main file result=%B" on success, mirroring the secondary line. On failure I log `ep` "load main file error=%s" just before `consumer.onFailure(e)`. The order of calls that the consumer sees does not change: `onFailure`, then `onConductFinish` with `isFinish` true, then no `onNewResult`, because `encodedData` stays null.

Last, I record a start time right after the local branch is entered and close the conduct with one line either way. After a delivered result the line says whether it was secondary and whether it was final. When `encodedData` is null I add an `else` that logs "no local result delivered" with the same flags. That includes the case where a secondary failure quietly lets the chain go on, which is exactly what someone chasing a missing image needs to see. The existing comment about a failed load leaving `encodedData` null and skipping `onNewResult` stays true, since the new `else` only logs.

I considered logging from a single place in `conductResult` and leaving `loadData` alone. But that loses the open/read split and the timings, and the length comparison can only happen where both numbers exist, inside `loadData`. Logging when neither URI is local is also tempting. That path is hit by every network request passing through this stage, though, so it would be pure noise. It is left silent.

Examples. A main local path whose loader throws on open: today the consumer gets `onFailure` and the log is empty. Afterwards the log shows "conduct local load, source=main", then "open file error" with the scheme, cost and exception, then "load main file error", then "no local result delivered, secondary=false, finish=true", and the consumer sees the same calls as before. A secondary local path whose loader declares 2048 bytes while `readBytes` fills 1500: today there is one `dp` "load secondary file result=…". Afterwards there is an `ep` "read file short, declared=2048, filled=1500", a `dp` with the timings, the secondary result line naming the main path, and "delivered local result, secondary=true, finish=false". The `EncodedData` is still bounded at 1500.

A test should pin down that the exception object passed to `onFailure` is the very one the loader threw, despite the rethrow. It should check that `isFinish` and the `onNewResult` arguments are unchanged for main success, main failure, secondary success and secondary failure. It should also check that the short-read warning appears for declared 2048 and filled 1500, but not for a declared length of 0.

@@ -19,6 +19,8 @@
 import com.taobao.rxm.produce.BaseChainProducer;
 
 public class LocalImageProducer extends BaseChainProducer<EncodedImage, EncodedImage, ImageRequest> {
+    private static final String TAG = "LocalFile";
+
     private final FileLoader loader;
 
     public LocalImageProducer(FileLoader loader) {
@@ -27,12 +29,38 @@
     }
 
     private EncodedData loadData(int schemeType, String path, ImageRequest imageRequest) throws Exception {
-        ResponseData responseData = loader.load(schemeType, path, imageRequest.getLoaderExtras());
+        long start = System.currentTimeMillis();
+        ResponseData responseData;
+        try {
+            responseData = loader.load(schemeType, path, imageRequest.getLoaderExtras());
+        } catch (Exception e) {
+            UnitedLog.ep(TAG, path, "open file error, scheme=%d, cost=%dms, error=%s",
+                    schemeType, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long opened = System.currentTimeMillis();
+        int declaredLength = responseData.length;
         // The single-element array starts at the loader's declared length, and
         // StreamUtil.readBytes leaves in it the count of bytes actually filled, which bounds the
         // EncodedData.
-        int[] filledLength = new int[]{responseData.length};
-        byte[] bytes = StreamUtil.readBytes(responseData.inputStream, filledLength, Phenix.instance().bytesPoolBuilder().build());
+        int[] filledLength = new int[]{declaredLength};
+        byte[] bytes;
+        try {
+            bytes = StreamUtil.readBytes(responseData.inputStream, filledLength, Phenix.instance().bytesPoolBuilder().build());
+        } catch (Exception e) {
+            UnitedLog.ep(TAG, path, "read file error, scheme=%d, declared=%d, cost=%dms, error=%s",
+                    schemeType, declaredLength, System.currentTimeMillis() - opened, e);
+            throw e;
+        }
+        long read = System.currentTimeMillis();
+        // A positive declared length that is not reached may mean the stream ended early; a
+        // declared length of zero or less gives no such hint and is not flagged.
+        if (declaredLength > 0 && filledLength[0] < declaredLength) {
+            UnitedLog.ep(TAG, path, "read file short, scheme=%d, declared=%d, filled=%d",
+                    schemeType, declaredLength, filledLength[0]);
+        }
+        UnitedLog.dp(TAG, path, "read file done, scheme=%d, declared=%d, filled=%d, open=%dms, read=%dms",
+                schemeType, declaredLength, filledLength[0], opened - start, read - opened);
         return new EncodedData(bytes, 0, filledLength[0]);
     }
 
@@ -51,8 +79,12 @@
             localFileResult = 2;
         }
         if (localFileResult != 0) {
+            long conductStart = System.currentTimeMillis();
             EncodedData encodedData = null;
             String uri = mainUri.getPath();
+            UnitedLog.dp(TAG, uri, "conduct local load, source=%s, mainScheme=%d, secondaryScheme=%d",
+                    localFileResult == 1 ? "main" : "secondary", mainScheme,
+                    secondaryUri != null ? secondaryUri.getSchemeType() : -1);
             super.onProduceStart(consumer, false, false);
             switch (localFileResult) {
                 // A secondary result is never final, and a secondary failure is only logged and is
@@ -64,10 +96,11 @@
                         // The secondary URI is disabled only after a successful read; if loadData
                         // throws, this line is skipped.
                         consumer.getContext().disableSecondary();
-                        UnitedLog.dp("LocalFile", uri, "load secondary file result=%B", encodedData.isAvailable());
+                        UnitedLog.dp(TAG, uri, "load secondary file result=%B, main=%s",
+                                encodedData.isAvailable(), mainUri.getPath());
                         isFinish = false;
                     } catch (Exception e) {
-                        UnitedLog.ep("LocalFile", uri, "load secondary file error=%s", e);
+                        UnitedLog.ep(TAG, uri, "load secondary file error=%s, main=%s", e, mainUri.getPath());
                         isFinish = false;
                     }
                     break;
@@ -75,9 +108,11 @@
                 default: {
                     try {
                         encodedData = loadData(mainScheme, uri, imageRequest);
+                        UnitedLog.dp(TAG, uri, "load main file result=%B", encodedData.isAvailable());
                     } catch (Exception e) {
-                        // The failure is reported, and isFinish is still set true below, so the
-                        // request ends either way and encodedData stays null.
+                        // The failure is logged and reported, and isFinish is still set true below,
+                        // so the request ends either way and encodedData stays null.
+                        UnitedLog.ep(TAG, uri, "load main file error=%s", e);
                         consumer.onFailure(e);
                     }
                     isFinish = true;
@@ -93,6 +128,11 @@
                 EncodedImage encodedImage = new EncodedImage(uri, encodedData, 1, true, mainUri.getImageExtend());
                 encodedImage.isSecondary = (localFileResult == 2);
                 consumer.onNewResult(encodedImage, isFinish);
+                UnitedLog.dp(TAG, uri, "delivered local result, secondary=%B, finish=%B, cost=%dms",
+                        localFileResult == 2, isFinish, System.currentTimeMillis() - conductStart);
+            } else {
+                UnitedLog.dp(TAG, uri, "no local result delivered, secondary=%B, finish=%B, cost=%dms",
+                        localFileResult == 2, isFinish, System.currentTimeMillis() - conductStart);
             }
         }
         return isFinish;
